The conversation list can only be opened and read. There is no way to get rid of a conversation the user no longer wants, so old chats pile up in the list forever. A long press on a row should ask for confirmation and then delete that conversation. The list should then reflect the result: the row goes away when the deletion worked, and the user is told when it did not. Deleting must not block the UI thread, just like the existing reload, and tapping a row must still open the chat as before.

Today the activity wires up only a short click on the list, which starts ChatActivity with the peer's username as userId, plus the contact-list button. A long press has no handler of its own, so there is no gesture that removes a conversation. A comment in the reload's show even says that deleted conversations disappear when the list is replaced, but nothing on this screen can delete one. The whole list is rebuilt in onResume: an anonymous ChatLoad reads EMChatManager.getInstance().getAllConversations().values(), copies it into an ArrayList, sorts it newest-first with a swapped Long.compare on getLastMessage().getMsgTime(), and show clears the adapter and adds everything back.

The gesture I want is a long press on a row. It leaves the existing tap meaning intact and is the usual place for a destructive action on a list item. The long-click listener returns true so the press is consumed. The row's TextView with id name has already been filled by UserUtils.setUserNick, so I read its text and use it in the confirmation message. That way the dialog names the peer exactly as the row does. I don't need to look the nickname up a second time, and I don't fall back to the raw username. The conversation itself comes from adapter.getItem(position), the same way the click handler gets it.

Deleting cannot be undone from this screen, and the SDK probably drops the conversation's local messages along with it. So the press opens an AlertDialog with a positive button labelled 删除 and a negative button 取消 with a null listener, which just dismisses the dialog. The strings are literals because the screen adds no resources for them. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion itself calls EMChatManager.getInstance().deleteConversation with the username. That is local SDK storage work, so like the reload it belongs on a background thread through ChatLoad rather than in the dialog callback. I capture the username in a final local before starting the thread, so the background code does not depend on the adapter item later.

The most obvious way to update the screen afterwards would be adapter.remove(conversation) in show. I prefer to re-read the list from the SDK in the same load that performed the deletion. Then the screen shows the SDK's actual state and not what I assume happened. If the deletion silently failed, the row simply stays. It also keeps one path for filling the adapter. To do this without copying the sorting code, I move the read-copy-sort sequence into a private sortedConversations method. The clear-and-addAll step moves into showConversations, which keeps its comment about replacing the whole list. onResume's ChatLoad then just calls these two. Its behaviour is unchanged: same source, same descending comparator, same full replacement.

For feedback, the deletion's show method first hands the fresh list to showConversations. Then it walks the list looking for a conversation whose getUserName equals the captured username. If one is still there, it shows a short Toast with 删除失败 and stops looking. That needs android.widget.Toast. I deliberately do not rely on deleteConversation's return value. The re-read list is the authoritative answer, and ignoring the boolean keeps the code from depending on exactly what that return value means.

An example makes the flow concrete. Say the user has two conversations, alice with a last message at time 2000 and bob at 1000. The current code shows alice then bob, and a long press on bob does nothing special. With the new lines, a long press on bob shows "删除与" followed by bob's displayed nickname and "的会话？". After 删除 is confirmed, the background load deletes bob and returns a list containing only alice. showConversations puts just alice in the adapter, the loop finds no bob, and no toast appears. If the SDK had kept bob, the returned list would still be alice then bob. The row stays in place and the toast says 删除失败.

Choosing 取消, or dismissing the dialog, does nothing at all: no thread starts and the adapter is untouched. Deleting the last remaining conversation leaves the adapter empty. The existing setEmptyView on tv_empty then takes over, so the empty state needs no extra work.

One race remains. If a resume reload is still in flight when a deletion finishes, its show could run last with a list read before the deletion, and bob would briefly reappear. That window is narrow because the dialog has to be answered first. It also corrects itself on the next resume. It doesn't justify adding locking or generation counters to ChatLoad, which this file does not own.

The names I add are private and sit alongside what exists, so nothing that starts this activity from the login or registration screens sees a difference. They only construct an Intent to ChatAllHistoryActivity. The click listener, the contact-list button and the row rendering in ConversationAdapter stay as they are. Both descriptive comments at the top of the class need to mention the long press, and I update them so they stay accurate.

A test should pin down several things. A confirmed long press on a row removes exactly that conversation, and the remaining rows keep their newest-first order. Cancelling leaves both the SDK and the list untouched. A long press does not also open ChatActivity. When the SDK still reports the conversation after the delete call, the row stays and the failure toast appears. Finally, deleting the only conversation shows the empty view.

I considered putting the delete action inside ChatActivity or behind a context menu. A context menu would need menu resources and registerForContextMenu plumbing for a single item. A dialog from the long-click listener keeps the whole feature in this activity, next to the list it changes, which is where the existing reload logic already lives.

@@ -1,12 +1,15 @@
 /*
  * Lists every conversation of the logged-in user, newest last message first. The list reloads on a
  * background thread through ChatLoad on each resume. Tapping a row opens ChatActivity with the
- * peer's username as userId, and the contact-list button opens LfyContactListActivity. Each row
+ * peer's username as userId, and the contact-list button opens LfyContactListActivity. Long-pressing
+ * a row asks for confirmation, then deletes that conversation and reloads the list. Each row
  * shows the peer's avatar and nickname through UserUtils, the last message's text and the unread
  * count.
  */
 package com.synolix.lfy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 会话列表：登录用户的全部会话（最近的在前），点一项进入聊天；标题栏右边进入通讯录
+ * 会话列表：登录用户的全部会话（最近的在前），点一项进入聊天，长按一项可删除该会话；标题栏右边进入通讯录
  */
 public class ChatAllHistoryActivity extends BaseActivity {
 
@@ -53,6 +57,16 @@
 						adapter.getItem(position).getUserName()));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row already shows the nickname, so the dialog names the peer the same way.
+				CharSequence name = ((TextView) view.findViewById(R.id.name)).getText();
+				confirmDelete(adapter.getItem(position), name);
+				// Consumed, so the long press does not also open the chat.
+				return true;
+			}
+		});
 		findViewById(R.id.tv_contact_list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,24 +81,65 @@
 		// 从聊天界面返回时会话可能有了新消息
 		new Thread(new ChatLoad<List<EMConversation>>() {
 			List<EMConversation> load() throws IOException {
-				// values() is a Collection, so it is copied into a list that can be sorted.
-				List<EMConversation> all = new ArrayList<EMConversation>(
-						EMChatManager.getInstance().getAllConversations().values());
-				Collections.sort(all, new Comparator<EMConversation>() {
-					@Override
-					public int compare(EMConversation a, EMConversation b) {
-						// Arguments are swapped to sort in descending order: a conversation whose
-						// last message is at time 2000 comes before one at 1000.
-						return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-					}
-				});
-				return all;
+				return sortedConversations();
 			}
 
 			void show(List<EMConversation> all) {
-				// The whole list is replaced, so deleted conversations disappear as well.
-				adapter.clear();
-				adapter.addAll(all);
+				showConversations(all);
+			}
+		}).start();
+	}
+
+	/** All conversations, the one with the newest last message first. */
+	private List<EMConversation> sortedConversations() {
+		// values() is a Collection, so it is copied into a list that can be sorted.
+		List<EMConversation> all = new ArrayList<EMConversation>(
+				EMChatManager.getInstance().getAllConversations().values());
+		Collections.sort(all, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation a, EMConversation b) {
+				// Arguments are swapped to sort in descending order: a conversation whose
+				// last message is at time 2000 comes before one at 1000.
+				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+			}
+		});
+		return all;
+	}
+
+	private void showConversations(List<EMConversation> all) {
+		// The whole list is replaced, so deleted conversations disappear as well.
+		adapter.clear();
+		adapter.addAll(all);
+	}
+
+	/** Deleting cannot be undone from this screen, so it asks first. */
+	private void confirmDelete(final EMConversation conversation, CharSequence name) {
+		new AlertDialog.Builder(this).setMessage("删除与" + name + "的会话？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteConversation(EMConversation conversation) {
+		final String userName = conversation.getUserName();
+		new Thread(new ChatLoad<List<EMConversation>>() {
+			List<EMConversation> load() throws IOException {
+				EMChatManager.getInstance().deleteConversation(userName);
+				// Read back after deleting, so the list shows what the SDK really kept.
+				return sortedConversations();
+			}
+
+			void show(List<EMConversation> all) {
+				showConversations(all);
+				for (EMConversation left : all) {
+					if (left.getUserName().equals(userName)) {
+						Toast.makeText(ChatAllHistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
 			}
 		}).start();
 	}
